The DialogLoading tests only ever build one update: version 3.1 at exactly 4 MiB. Every size they check is a whole number of megabytes. Nothing covers a different version in the title, a fractional size such as 1.50M, or what `resetProgress` does after a download has made progress, which is what a retry relies on. The retry button is also only checked on a compelled update, never on an optional one.

Widen the tests to cover these cases so that formatting, reset and retry regressions in the dialog are caught. Keep every existing check as it is.

The test class has one helper, `show(boolean compel)`. It builds a `DialogLoading` from an `UpdateInfo` with the version fixed at "3.1" and the size fixed at `4 << 20`, then calls `show()` and `resetProgress()`. Both tests go through this helper, so every assertion about the title and the size text is tied to that one update. The title check compares against "发现新版本 3.1". A dialog that always printed 3.1, or that ignored the version, would pass just as well. The size checks only ever see "0.00M/4.00M" and "1.00M/4.00M". Those are whole megabytes, so a formatter that rounded to an integer and then appended ".00" would also pass.

The first gap is the fixed version and size. I want the helper to take both as parameters. I keep `show(boolean compel)` as a thin wrapper that passes "3.1" and `4 << 20`, so the two existing tests keep calling it unchanged and none of their checks move. The general form, `show(String version, boolean compel, int size)`, holds the construction code. The comment about `4<<20` becoming 4.00 moves to the wrapper, where that number now lives. The remark about the null patch URL making a whole-apk update stays next to the `UpdateInfo` constructor. The size stays an `int` literal, as it is today. Whatever numeric type the `UpdateInfo` constructor takes for the size, it already accepts `4 << 20`, so an `int` is safe.

With that helper I can build an update for "4.0" of `6 << 20` bytes. Today the only way to see a non-integer megabyte figure would be a progress value that is not a multiple of 1 MiB. I pick `3 << 19`, which is 1572864 bytes or 1.5 MiB. Against 6 MiB that is exactly a quarter. The bar should therefore read 25, the same percentage the existing test already expects for 1 MiB of 4. The size text should read "1.50M/6.00M". Under the present helper this case cannot be expressed at all. With the new one, the title should read "发现新版本 4.0", the start state should be "0.00M/6.00M" and "0kb/s", and after idling the main looper for 500 ms the bar and size text should show 25 and "1.50M/6.00M". I keep the same 500 ms idle the existing test uses, because that test establishes that progress is applied only after the looper runs queued work. Asserting earlier would test something else.

The second gap is `resetProgress`. The helper calls it right after `show()`, and the first test then reads "0.00M/4.00M" straight away. So after a reset the start texts are in place without any idling. What nothing checks is a reset that comes after real progress, which is the state a dialog is in when a failed download is retried. I add a test that moves an optional 4 MiB update to `2 << 20` bytes. After the idle, that should give 50 and "2.00M/4.00M". The test then calls `resetProgress()` and expects 0, "0.00M/4.00M" and "0kb/s" again. I assert right after the reset, so any work still queued after the idle cannot interfere.

I deliberately do not combine reset with `showPrepareStatus`. The existing test pins that the prepare status makes the size text INVISIBLE. Whether a reset brings it back is a design question the present assertions say nothing about, and I do not want to invent an expectation for it.

The third gap is retry on an optional update. The existing retry test uses a compelled dialog. Its assertions are that the second button reads "重试", the first is GONE and a click reaches the listener. The same listener can probably be set on an optional update when its download fails. I add a test that sets a retry listener on `show(false)` and expects the same label, the first button GONE and the listener reached on click. It also checks that the second button is VISIBLE, a direct check the current retry test never makes; it only reads its text. Finally it asserts the dialog stays cancelable, because an optional update should not lose that just because a retry is offered. I do not assert whether the retry click dismisses the dialog; nothing in these tests settles that either way.

Several tests now need the progress bar, so I add a small `progressBar(dialog)` helper next to `text`. It does the same `findViewById` with the "dialog_progress_bar" id and the same cast that the first test does inline. I also switch that one inline lookup to the helper. It returns the same view, so the assertions that follow are unchanged. I name it `progressBar` rather than `bar` so it does not read as the local variable of the same name in the first test.

The header comment describes the helper as building every dialog for version 3.1. That becomes false once the helper takes a version and size, so I rewrite it. It now says the helper takes a version and size, with 3.1 and 4 MiB as the default. It also names the new coverage: a 6 MiB update with a fractional size, the reset after progress, and retry on an optional update.

No imports change. `Button`, `ProgressBar`, `View`, `AtomicBoolean`, `ShadowLooper`, `TimeUnit`, `shadowOf` and the assert methods I use are all imported already. No existing assertion is removed or loosened. The two original tests run exactly as before, apart from the bar now being fetched through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for DialogLoading. They check the texts and progress for an optional update of
  * 4 MiB, the switch to the prepare status, and the retry button and cancelability for compelled
- * and optional updates. The show helper builds each dialog from a whole-apk UpdateInfo for version
- * 3.1, then shows it and resets its progress.
+ * and optional updates. They also check the title and two-decimal sizes of a 6 MiB update, that a
+ * reset after progress returns to the start, and the retry button on an optional update. The show
+ * helper builds each dialog from a whole-apk UpdateInfo for a given version and size (3.1 and
+ * 4 MiB by default), then shows it and resets its progress.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -31,10 +33,14 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private DialogLoading show(boolean compel) {
+        // 4<<20 is 4194304 bytes, which toMegaBytes turns into 4.00.
+        return show("3.1", compel, 4 << 20);
+    }
+
+    private DialogLoading show(String version, boolean compel, int size) {
         DialogLoading dialog = new DialogLoading(activity);
-        // 4<<20 is 4194304 bytes, which toMegaBytes turns into 4.00; the null patch URL makes this
-        // a whole-apk update.
-        dialog.setup(new UpdateInfo("3.1", compel, "/tmp", false, "http://localhost/a.apk", 4 << 20, null, null, 0, null));
+        // The null patch URL makes this a whole-apk update.
+        dialog.setup(new UpdateInfo(version, compel, "/tmp", false, "http://localhost/a.apk", size, null, null, 0, null));
         dialog.show();
         dialog.resetProgress();
         return dialog;
@@ -42,6 +48,10 @@
 
     private String text(DialogLoading dialog, String id) {
         return ((TextView) dialog.findViewById(ResourceUtils.getId(id))).getText().toString();
+    }
+
+    private ProgressBar progressBar(DialogLoading dialog) {
+        return (ProgressBar) dialog.findViewById(ResourceUtils.getId("dialog_progress_bar"));
     }
 
     @Test
@@ -56,7 +66,7 @@
 
         // 1<<20 bytes is 1 MiB of 4, so the bar should reach 25.
         dialog.updateProgress(1 << 20);
-        ProgressBar bar = (ProgressBar) dialog.findViewById(ResourceUtils.getId("dialog_progress_bar"));
+        ProgressBar bar = progressBar(dialog);
         // The bar is expected to stay at 0 until the main looper runs queued work; only after 500
         // ms of idling does it read 25.
         assertEquals(0, bar.getProgress());
@@ -70,6 +80,40 @@
         assertEquals("正在准备安装包…", text(dialog, "tv_download_status"));
         assertEquals(100, bar.getProgress());
         assertEquals(View.INVISIBLE, dialog.findViewById(ResourceUtils.getId("tv_download_size")).getVisibility());
+    }
+
+    @Test
+    public void sizesAndProgressFollowTheUpdateInfo() {
+        // 6<<20 bytes is 6 MiB, offered as version 4.0.
+        DialogLoading dialog = show("4.0", false, 6 << 20);
+        assertEquals("发现新版本 4.0", text(dialog, "dialog_title"));
+        assertEquals("0.00M/6.00M", text(dialog, "tv_download_size"));
+        assertEquals("0kb/s", text(dialog, "tv_download_status"));
+        assertEquals(0, progressBar(dialog).getProgress());
+
+        // 3<<19 bytes is 1.5 MiB, a quarter of 6 MiB, so the bar should reach 25 and the size should
+        // keep both decimals.
+        dialog.updateProgress(3 << 19);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(25, progressBar(dialog).getProgress());
+        assertEquals("1.50M/6.00M", text(dialog, "tv_download_size"));
+    }
+
+    @Test
+    public void resetProgressReturnsToTheStart() {
+        DialogLoading dialog = show(false);
+        // 2<<20 bytes is 2 MiB of 4, so the bar should reach 50.
+        dialog.updateProgress(2 << 20);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(50, progressBar(dialog).getProgress());
+        assertEquals("2.00M/4.00M", text(dialog, "tv_download_size"));
+
+        // A reset, as before another download attempt, is expected to bring back the empty bar and
+        // the initial texts at once.
+        dialog.resetProgress();
+        assertEquals(0, progressBar(dialog).getProgress());
+        assertEquals("0.00M/4.00M", text(dialog, "tv_download_size"));
+        assertEquals("0kb/s", text(dialog, "tv_download_status"));
     }
 
     @Test
@@ -94,4 +138,20 @@
         other.findViewById(ResourceUtils.getId("dialog_first_button")).performClick();
         assertFalse(other.isShowing());
     }
+
+    @Test
+    public void retryButtonOnAnOptionalUpdate() {
+        DialogLoading dialog = show(false);
+        AtomicBoolean retried = new AtomicBoolean();
+        // An optional update is expected to offer the same retry button as a compelled one and to
+        // stay cancelable while it does.
+        dialog.setRetryListener(() -> retried.set(true));
+        Button retry = (Button) dialog.findViewById(ResourceUtils.getId("dialog_second_button"));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("重试", retry.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(ResourceUtils.getId("dialog_first_button")).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        retry.performClick();
+        assertTrue(retried.get());
+    }
 }
